Listeners of a common data model get the current data once, when they register, and never again from the base class. Asking the model to fire its events does nothing, so an attached view can keep showing old data after the model has changed. Firing events should send every registered listener the current data, and a failure to get that data should reach the caller. Manual update should also mean something: once it is switched on, fired events are held, and the next update delivers them as a single notification and returns to normal. Registration should keep delivering immediately in either mode.

The model keeps its listeners in m_listeners, but the base class uses that list for very little. addDataDirectorListener appends to it and then sends the newcomer a DataAvailableEvent carrying the current DataAccess. After that the list is idle: fireEvents has an empty body, and its own comment says that listeners are notified only at registration. A view that registers early and stays attached therefore has no way of hearing from this class that newer data exists.

The gap is easy to see with two listeners, A and B. Each gets one event when it registers. If the data behind the model then changes and someone calls fireEvents, the present lines deliver nothing, and both views keep the DataAccess they were handed at the start. With the new lines the same call fetches the DataAccess once and sends A and B one event each, in registration order.

fireEvents is the right home for this, because it is already public, already declares DataDirectorException and is named for exactly this job. A separate notification method would leave a public method that still looks as if it works and does not. I also considered notifying from setCubicBinding, but CubeDataModel has its own setCubicBinding and does its view object cleanup and reread there, so the moment when data is ready is probably better judged by whoever calls fireEvents.

Once fireEvents acts, setManualUpdate and update need a meaning too, since both are empty today. A caller making several changes in a row would otherwise cause one round of events per change. So setManualUpdate switches on a holding mode, fireEvents in that mode only records that a notification is owed, and update leaves the mode and delivers what is owed. Taking setManualUpdate, three fireEvents calls and then update with A and B registered, the present lines send nothing at all, while the new ones send one event to each, at the update. A boolean is enough for this, because every event carries the current data and earlier ones would add nothing.

The mode lasts for one batch. setManualUpdate takes no argument, so there is no call that would switch it off again, and letting update end it avoids a model that stays silent for good. An update with nothing held still delivers nothing, so code that calls update routinely sees no new events from it. The only difference for such code comes when manual mode was on and events were fired in between, and in that case update can now also throw the DataDirectorException it has always declared.

Failure handling differs on purpose between the two delivery paths. At registration the exception is caught and reported against the binding, and I leave that alone, since addDataDirectorListener declares no exception. fireEvents does declare one, so it lets a failure from getDataAccess go to the caller, who asked for the delivery and can react. The owed flag is cleared only after getDataAccess has returned, so if a held delivery fails at that point, a second update tries again instead of quietly losing the notification.

Listeners may well register or unregister others, or themselves, while handling an event. Iterating directly over m_listeners would then risk a ConcurrentModificationException, so the loop walks a copy. The copy alone would still send an event to a listener that an earlier one had just removed, so each is checked against the live list before delivery. One added during delivery is not in the copy, but it gets its own event through registration, so it misses nothing. With no listeners at all, fireEvents returns before fetching any data, because getDataAccess may be costly in a subclass.

Registration stays immediate even in manual mode. A new view has nothing to show until its first event, and holding that back would break what addDataDirectorListener promises today. If a notification is already held, the newcomer gets its registration event at once and another at the update. That is harmless, and the data may have moved on in between.

Some things remain to be checked elsewhere. CubeDataModel extends this class, and if it has its own fireEvents or update, that version will win; update reaches delivery through the overridable fireEvents so that such an override is respected. It is also worth checking that no listener calls fireEvents on the model from inside its own viewDataAvailable, as that would now recurse. A runtime exception from one listener still stops the loop, which I accept rather than hide.

A test needs a small concrete subclass with a fixed DataAccess and counting listeners. It should pin down one event per listener for a plain fireEvents, none while manual update is on, exactly one each after update however many were held, and none from an update with nothing held. It should also cover a listener that removes the next one during delivery, registration in manual mode, and a getDataAccess that throws once and then succeeds on the second update.

@@ -2,7 +2,8 @@
  * Base DataDirector for binding data models that keeps a list of listeners and the CubicBinding it
  * serves, and gives fixed answers without acting for editing, pivot, drill, sort, calculation and
  * execution requests. Subclasses supply the view object cleanup and reread and the DataAccess, and
- * registering a listener sends it the current DataAccess straight away. Setting the binding calls
+ * registering a listener sends it the current DataAccess straight away. fireEvents sends it to all
+ * listeners again, or once at the next update if manual update is on. Setting the binding calls
  * clearDataAccess, an empty hook here, so data held for the earlier binding can be dropped.
  */
 package oracle.adf.model.dvt.binding.common;
@@ -46,6 +47,14 @@
    */
   protected ArrayList<DataDirectorListener> m_listeners =
     new ArrayList<DataDirectorListener>();
+  /**
+   * True from setManualUpdate until the next update; fireEvents holds its events meanwhile.
+   */
+  private boolean m_manualUpdate = false;
+  /**
+   * True when fireEvents was called during manual update and the listeners have not been told yet.
+   */
+  private boolean m_eventsPending = false;
 
   public CommonDataModel() {
   }
@@ -59,6 +68,9 @@
     return m_cubicBinding;
   }
 
+  /**
+   * Registers the listener and sends it the current data at once, even during manual update.
+   */
   public void addDataDirectorListener(DataDirectorListener listener) {
     // A listener already present is not added twice, but it still receives a fresh data-available
     // event below.
@@ -135,15 +147,26 @@
     return false;
   }
 
+  /**
+   * Holds the events of later fireEvents calls until update is called.
+   */
   public void setManualUpdate() {
-  }
-
-  /**
-   * Does nothing, as do setManualUpdate and setOutline.
+    m_manualUpdate = true;
+  }
+
+  /**
+   * Ends manual update and delivers the events held since setManualUpdate as one notification.
+   * Does nothing more when no events are held.
    */
   public void update() throws DataDirectorException {
-  }
-
+    m_manualUpdate = false;
+    if (m_eventsPending)
+      fireEvents();
+  }
+
+  /**
+   * Outline changes are ignored.
+   */
   public void setOutline(boolean newOutline) throws DataDirectorException {
   }
 
@@ -305,9 +328,29 @@
   }
 
   /**
-   * Does nothing; this base class notifies listeners only in addDataDirectorListener.
+   * Sends the current DataAccess to every registered listener, in order of registration. During
+   * manual update the notification is held until update is called.
    */
   public void fireEvents() throws DataDirectorException {
+    if (m_manualUpdate) {
+      m_eventsPending = true;
+      return;
+    }
+
+    if (m_listeners.isEmpty()) {
+      m_eventsPending = false;
+      return;
+    }
+
+    DataAccess cda = getDataAccess();
+    // Cleared only once the data is there, so a failed delivery can be retried through update.
+    m_eventsPending = false;
+
+    // Works on a copy, since a listener may add or remove listeners while it handles the event.
+    for (DataDirectorListener listener : new ArrayList<DataDirectorListener>(m_listeners)) {
+      if (m_listeners.contains(listener))
+        listener.viewDataAvailable(new DataAvailableEvent(this, cda));
+    }
   }
 
   /**
